The alert screen's frame loop is meant to run its logic and redraw every 30 ms, but it does not keep that rate. Each call sleeps 30 ms minus the time the work took. It ignores time lost when a sleep wakes late and time spent between calls, so every frame comes out somewhat longer than intended. A frame that runs over is never made up. Alert animations therefore run slower and less evenly than the interval promises. The loop should hold a steady frame schedule. It should absorb small delays, restart cleanly after a long stall or a new alert, and never sleep after a frame that already ran late.

When an alert type is set, `update` reads the clock into `start_time` and runs `logicUpdate` and `Platform.redraw()`. It stores the elapsed time in `used_time` and then sleeps `FRAME_INTERVAL - used_time` if that is positive. When `type` is `TYPE_NULL` it returns at once. That early return is documented, it is what the canvas relies on when it checks `getType()` against `TYPE_NULL`, and I leave it alone.

The weakness is that the pause is measured per frame, from the start of the work only. Anything outside the window from `start_time` to the second clock read is invisible to it. `Thread.sleep` usually returns somewhat later than asked, and the caller loop probably does its own work between calls. All of that is added on top of the 30 ms every frame. A slow frame is simply lost: if logic and redraw take 40 ms, no sleep happens, and the next frame still waits its full remainder. This is the hot path of every alert that is on screen, so a steady cadence matters here more than anywhere else in the class.

The fix I want is deadline-based pacing. I add one field, `next_frame_time`, which holds the scheduled start of the next frame. At the start of a frame I advance the deadline by `FRAME_INTERVAL` from the previous one, not from "now". After the work I sleep only until that deadline. Small overshoots and short slow frames are then taken out of the following wait rather than piling up. I also reuse the clock value read after the redraw for both `used_time` and the remaining time, so the frame still costs only two clock reads.

I considered keeping the per-frame formula and subtracting a running average of sleep overshoot. That adds state and guesswork for something a fixed schedule handles on its own. I also considered skipping `Platform.redraw()` when nothing changed. Subclass `logicUpdate` methods probably animate without telling the base class, though, so that would change what the screen shows. Pacing is the part this class owns, so that is where the change belongs.

A pure schedule has a trap. After a long stall, or after the screen sits at `TYPE_NULL` for a while, the deadline would lie far in the past, and the loop would run many frames back to back to catch up. To avoid that, I restart the schedule from the current time whenever `next_frame_time` is zero or the frame starts a whole `FRAME_INTERVAL` or more after its slot. Zero works as the "not started" mark because the wall clock is never zero in practice. `cleanMessage` resets the field to zero, so the first frame of the next alert starts fresh.

`throwAlertMessage` does the same reset when the replaced type was `TYPE_NULL`. An alert thrown over another alert keeps the running schedule, so switching between alerts does not cause a hitch. The three-argument overload goes through the two-argument one, so it gets the same behaviour without its own change. The header comment and the comment on the sleep branch describe the old padding rule, so both need to be rewritten to match.

Here is an example of the new behaviour. The first frame starts at 1000 ms: the deadline becomes 1030, and the work ends at 1012. The old code sleeps 18 ms and the new code also sleeps 30 − 12 = 18 ms. Suppose the sleep wakes at 1031 and the work takes 12 ms again. The old code sleeps 18 ms once more, giving a period of 31 ms that keeps drifting. The new code checks 1031 − 1030 = 1, which is below 30, so it keeps the schedule. The deadline becomes 1060, the work ends at 1043, and it sleeps 17 ms, landing back on the 30 ms grid.

Now take a heavier frame. It starts at 1060 with deadline 1090 and ends at 1100. The remaining time is −10, so there is no sleep, just as the old code skipped sleeping for a 40 ms frame. On the next call at 1100, 1100 − 1090 = 10 is below the interval. The deadline moves to 1120, and a 12 ms frame ends at 1112 and sleeps only 8 ms, recovering all of the lost time. If the frame had ended at 1130 instead, the next call sees 1130 − 1090 = 40, which is 30 or more. It restarts with a deadline of 1160 rather than rushing.

The remaining time can never exceed `FRAME_INTERVAL`, because the deadline is at most one interval after the frame's own start. A single call therefore never sleeps longer than before. `used_time` and `start_time` keep their meaning: the start of the work and the time logic plus redraw took. The interrupt handling stays as it is, printing the stack trace.

A test should drive `update` with a subclass whose `logicUpdate` takes a known time. It should check three things: that successive frame starts stay on a 30 ms grid instead of drifting, that a frame longer than the interval produces no sleep and a shortened next wait, and that after `cleanMessage` followed by a new throw the first frame sleeps the full remainder rather than catching up.

@@ -1,8 +1,9 @@
 /*
  * Base for an alert screen whose subclasses supply input, logic, paint and loading hooks, while
- * update paces frames of logicUpdate plus Platform.redraw whenever an alert type is set.
- * throwAlertMessage records the text and switches type, keeping the replaced one in lastType and
- * raising alerlogic. cleanMessage drops alerlogic and both types back to TYPE_NULL.
+ * update runs logicUpdate plus Platform.redraw on a fixed FRAME_INTERVAL schedule whenever an
+ * alert type is set. throwAlertMessage records the text and switches type, keeping the replaced
+ * one in lastType and raising alerlogic. cleanMessage drops alerlogic and both types back to
+ * TYPE_NULL and restarts the frame schedule.
  */
 package cn.dalrovio.platform_800x480_cn;
 
@@ -24,6 +25,8 @@
 	Object ob;
 	long start_time=0;
 	long used_time=0;
+	// Scheduled start of the next frame; 0 means the schedule starts again on the next update.
+	long next_frame_time=0;
 	
 	public  AndroidAlertMessage()
 	{
@@ -50,16 +53,25 @@
 			
 		long now = System.currentTimeMillis();
 		this.start_time=now;
+		if (this.next_frame_time == 0 || now - this.next_frame_time >= FRAME_INTERVAL){
+			// First frame of an alert, or the loop fell a whole interval behind: restart the
+			// schedule from now instead of running frames back to back to catch up.
+			this.next_frame_time=now;
+		}
+		this.next_frame_time+=FRAME_INTERVAL;
 		this.logicUpdate();
 		Platform.redraw();
-		this.used_time=System.currentTimeMillis()-this.start_time;
+		long end=System.currentTimeMillis();
+		this.used_time=end-this.start_time;
+		long remaining=this.next_frame_time-end;
 		
 		/** 如果运行时间不够间隔时间，则休眠 **/
-		if (this.used_time < FRAME_INTERVAL){
-			// Pads each frame to FRAME_INTERVAL ms: a frame that took 12 ms sleeps 18, and one
-			// taking 30 or more does not sleep.
+		if (remaining > 0){
+			// Sleeps until the scheduled start of the next frame, FRAME_INTERVAL ms after the
+			// previous one: late wake-ups and slow frames shorten the next wait instead of
+			// stretching every frame, and a frame that ends past its slot does not sleep.
 			try {
-				Thread.sleep(FRAME_INTERVAL - this.used_time);
+				Thread.sleep(remaining);
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -77,12 +89,17 @@
 		lastType=type;
 		type=newType;	
 		alerlogic=true;
+		if(lastType==TYPE_NULL){
+			// A fresh alert starts its own frame schedule; switching between alerts keeps it.
+			next_frame_time=0;
+		}
 	}
 	
 	public void cleanMessage(){
 	    alerlogic=false;	
 	    type=TYPE_NULL;
 	    lastType=TYPE_NULL;
+	    next_frame_time=0;
 	}
 	
 	public String getAlertMessage(){
